The widths of the caption and the text field in `InputPanel` can only be given when the panel is constructed. A screen that later needs a wider caption or a shorter field has to resize the label itself, then work out where the field belongs and move it too. Let a screen read both widths and change either one at any time through `InputPanel`, with the caption and field staying correctly placed side by side. The panel's own size should remain the caller's business, and panels whose widths are never changed must look exactly as they do today.

The two widths are ordinary fields with accessors, but all four accessors are private. The constructors store the values, and the lazy getters read them once, when each part is created. After that the stored numbers have no influence on anything. The comment in `getItemLabel` admits as much: a later change would not resize the label, and this is harmless only because the setter cannot be reached from outside.

That matters because captions do not all have a fixed length. Several screens take theirs from `MessageManager` by locale, so the default label width of 81 will probably not suit every text. A screen can get round this through `getItemLabel()` and `getTextField()`, but it then has to know that the field starts 6 pixels after the label. That gap is a layout detail of this class and should not be copied into dialogs.

A concrete case shows the trap. A panel built with a field width of 300 and no label width gets a label from x 0 that is 81 wide, and a field at x 87. If a screen calls `getItemLabel().setSize` with a width of 100, the label reaches x 100 while the field still starts at 87, so the two overlap by 13 pixels. The caller must also move the field to x 106, and nothing in the class tells it to.

The obvious step is to make the existing setters public, but that alone would be worse than leaving them private: they would accept a new width, store it and change nothing on screen. Each setter therefore has to place the parts again. I put the placement into one private method, `arrangeParts`, which sets the size and location of the label and the field from the stored widths. With it, `setItemLabelWidth(100)` on the panel above gives a label 100 wide and a field at x 106, still 300 wide. A following `setTextFieldWidth(150)` leaves the field at 106 and makes it 150 wide.

The lazy getters should use the same method rather than keep their own copies of the arithmetic. Otherwise the gap of 6 and the height of 21 would stand in two places, and a panel could look different after a width change from one constructed with the same widths. I considered having the setters discard the parts and let the getters build them again, but that would lose the typed text, the mapping names and any input mode a screen has already set on the field. Moving the existing components keeps all of that, since only their size and location are touched.

The order of construction needs care. The constructors call both width setters before `initialize`, when neither part exists. `arrangeParts` must therefore check each part for null, and must not go through `getItemLabel()` or `getTextField()`, which would create the parts too early. In the constructor without a label width, the field width is stored first, so going through the getters there would even build the label before its width of 81 is known. With the null checks, the early calls only store the value. The constructor comments say the widths must be stored before `initialize`; since a later call now works as well, they should describe the order as a choice that gives each part its final place on creation.

When `getTextField` creates the field, the label normally exists already, so `arrangeParts` sets the label's bounds a second time to the same values. That has no visible effect and is not worth a special case. A screen that has moved a part by hand keeps its placement as long as it never calls the width setters; once it does, the standard placement wins. I think that is the right reading of asking the panel for a width.

I leave the panel's own size alone. A wider label pushes the field to the right, and if the panel is too narrow the field's right end is clipped, so the caller may have to enlarge the panel as well. Growing it automatically could cover neighbouring components on a screen with fixed positions, and the panel cannot judge that. The Javadoc of both setters should state this, so that it does not come as a surprise.

The getters become public along with the setters, so a screen can read one panel's label width and apply it to another to line up their fields. The cost is that the four methods can now be overridden, and a subclass that declares a private method with the same signature would no longer compile. I consider that unlikely, but a quick search for subclasses of `InputPanel` still has to be done.

A test should build a panel with a field width of 300 and pin the label at x 0 with width 81 and the field at x 87 with width 300, both 21 high, which guards today's appearance. It should then set the label width to 100 and the field width to 150, and expect the field at x 106 with width 150. It should also check that both getters return the new values, that text set before the change is still there, and that the panel's own size has not moved.

@@ -1,6 +1,7 @@
 /*
- * Lays out a label and a CTextField side by side at fixed positions, with the label width
- * defaulting to 81. Text access, request and response mapping, and both property names are
+ * Lays out a label and a CTextField side by side, with the label width defaulting to 81. Both
+ * widths can be changed later, which places the two parts again but leaves the panel's own size
+ * alone. Text access, request and response mapping, and both property names are
  * delegated to the text field. The two parts are created lazily, but initialize creates the label
  * before the text field, because the field copies the label text as its name. setEnabled passes
  * the state on to both children.
@@ -49,8 +50,8 @@
         super();
         this.setItemLabelName(itemLabelName);
         this.setTextFieldWidth(textFieldWidth);
-        // Both widths must be stored before initialize, since the lazy getters read them when they
-        // create the components.
+        // The widths are stored before initialize, so each part gets its final place when the lazy
+        // getters create it.
         this.setItemLabelWidth(81);
         this.initialize();
     }
@@ -68,7 +69,7 @@
     public InputPanel(String itemLabelName, int itemLabelWidth, int textFieldWidth) {
         super();
         this.setItemLabelName(itemLabelName);
-        // The order of these two setters does not matter; both only have to run before initialize.
+        // The order of these two setters does not matter; no part exists yet, so they only store.
         this.setTextFieldWidth(textFieldWidth);
         this.setItemLabelWidth(itemLabelWidth);
         this.initialize();
@@ -101,11 +102,8 @@
     public CItemLabel getItemLabel() {
         if (itemLabel == null) {
             itemLabel = new CItemLabel();
-            // The label width is fixed here; later changes would not resize it, but the setter is
-            // private and runs only before creation.
-            itemLabel.setSize(new Dimension(this.getItemLabelWidth(), 21));
+            this.arrangeParts();
             itemLabel.setText(this.getItemLabelName());
-            itemLabel.setLocation(new Point(0, 0));
         }
         return itemLabel;
     }
@@ -118,9 +116,7 @@
     public CTextField getTextField() {
         if (textField == null) {
             textField = new CTextField();
-            // The field starts 6 pixels after the label; a label width of 100 puts it at x 106.
-            textField.setLocation(new Point(this.getItemLabelWidth()+6, 0));
-            textField.setSize(new Dimension(this.getTextFieldWidth(), 21));
+            this.arrangeParts();
             // This reads itemLabel directly rather than through getItemLabel, so it depends on the
             // label already existing.
             textField.setName(itemLabel.getText());
@@ -187,33 +183,62 @@
     }
 
     /**
+     * アイテムラベルの幅を取得するメソッド
+     * 
      * @return itemLabelWidth
      */
-    private int getItemLabelWidth() {
+    public int getItemLabelWidth() {
         return itemLabelWidth;
     }
 
     /**
+     * アイテムラベルの幅をセットするメソッド
+     * テキストフィールドはラベルの右隣へ移動する。パネル自体のサイズは変更しない。
+     * 
      * @param itemLabelWidth
      *            セットする itemLabelWidth
      */
-    private void setItemLabelWidth(int itemLabelWidth) {
+    public void setItemLabelWidth(int itemLabelWidth) {
         this.itemLabelWidth = itemLabelWidth;
-    }
-
-    /**
+        this.arrangeParts();
+    }
+
+    /**
+     * テキストフィールドの幅を取得するメソッド
+     * 
      * @return textFieldWidth
      */
-    private int getTextFieldWidth() {
+    public int getTextFieldWidth() {
         return textFieldWidth;
     }
 
     /**
+     * テキストフィールドの幅をセットするメソッド
+     * パネル自体のサイズは変更しない。
+     * 
      * @param textFieldWidth
      *            セットする textFieldWidth
      */
-    private void setTextFieldWidth(int textFieldWidth) {
+    public void setTextFieldWidth(int textFieldWidth) {
         this.textFieldWidth = textFieldWidth;
+        this.arrangeParts();
+    }
+
+    /**
+     * ラベルとテキストフィールドを現在の幅に合わせて配置する
+     */
+    private void arrangeParts() {
+        // The constructors call the width setters before either part exists, so the fields are
+        // checked directly; going through the lazy getters would create the parts too early.
+        if (itemLabel != null) {
+            itemLabel.setSize(new Dimension(this.getItemLabelWidth(), 21));
+            itemLabel.setLocation(new Point(0, 0));
+        }
+        if (textField != null) {
+            // The field starts 6 pixels after the label; a label width of 100 puts it at x 106.
+            textField.setLocation(new Point(this.getItemLabelWidth() + 6, 0));
+            textField.setSize(new Dimension(this.getTextFieldWidth(), 21));
+        }
     }
 
     /**
